The Code 11 tests only know the bar patterns for the characters 1 to 5, the dash and start/stop, so the digits 0, 6, 7, 8 and 9 are never checked against the symbology's table. There is also no case where a check character works out to ten and has to be drawn as a dash. On top of that, the letter refusal is only exercised on the Basic node. The tests should cover every Code 11 character, the "ten becomes dash" rule for both check nodes, and refusal of letters on each node.

The test builds its expected bar string from two parallel tables. CHARACTERS is "12345-*" and ELEMENTS holds the narrow/wide elements for each of those seven symbols. pattern() looks every character up with CHARACTERS.indexOf. Any character outside that string gives index -1, and the array access then throws. So as things stand, no test can even express an expectation for data containing 0, 6, 7, 8 or 9. Half the digit table of the plugin could be wrong and nothing here would notice. That is the main gap, and it comes from the test helper itself rather than from the plugin.

The fix is to make the helper's table complete: all eleven data characters plus the start/stop symbol, in the order "0123456789-*". The entries that already exist keep their values. 1 is "10001", 2 "01001", 3 "11000", 4 "00101", 5 "10100", dash "00100" and start/stop "00110". The new ones are 0 "00001", 6 "01100", 7 "00011", 8 "10010" and 9 "10000". The comment above CHARACTERS says "the characters used here", which stops being a fair description once the table is the whole alphabet, so I reword it. With the full table in place, one Basic-node case typing "0123456789-" and expecting pattern("*0123456789-*") draws every data character once. For "0", for example, the helper yields b1 s1 b1 s1 b2 followed by the inter-character s1.

I considered writing a separate expected string per digit instead of widening the table. That would duplicate what pattern() already does and make the tests harder to read. The existing tests keep working unchanged because their characters keep their elements. Only their indices shift, and indexOf handles that.

The second gap is the value ten. The existing CK-Check comment shows that the dash counts as ten inside the weighted sums: 10 * 3 appears in the 71. But no test has a check character whose value is ten, and by the Code 11 rule that value must be written as a dash. Data "42" produces it. For the C check, weighting from the right gives 2 * 1 + 4 * 2 = 10, and 10 % 11 = 10, so the C node should report "-" and draw "*42-*". For the K check, the weights run over the data followed by C: 10 * 1 + 2 * 2 + 4 * 3 = 26, and 26 % 11 = 4. So CK-Check should report "-4" and draw "*42-4*". With the current helper, "*42-4*" can already be built, because 4 and 2 happen to be present, but nothing in the old table would have caught a mistake in a 0 or 9. With the widened table both expectations are straightforward. Data this short stays well under ten characters, so neither sum depends on how the weights wrap around. Only the mapping of ten to the dash is being pinned down.

I add the C-Check dash case as its own test method, placed after the typed helper. The K case goes into the existing CK-Check method, right after its 123-45 assertions, reusing the same plugin variable. That method's name already promises both check characters being drawn.

The third gap is in eachNodeAddsItsCheckCharactersAndLettersAreRefused. Its name claims refusal per node, but only the Basic plugin is asked to accept "12A". I add the same refusal assertions after the C-Check bitmap check, and again for a freshly typed CK-Check node. Each asserts that ProgramFixture.type returns false and that ProgramFixture.message equals the shared resource text from Code11PluginBase.getResourceMessage. The message key belongs to the base class, so it is probably the same for every node. The refusal comes after the bitmap assertion so it cannot disturb the values already checked.

No existing assertion is loosened or removed. The 123-45 cases keep their expected "52" and "5" and their patterns. Every new expectation uses only calls the file already makes: typed, getJftfCheckCodeData().getText(), ProgramFixture.bars and bitmap, and the message field. No imports change.

@@ -14,12 +14,16 @@
  */
 public class Code11PluginTest {
 
-	/** the characters used here, as narrow (0) and wide (1) elements from a bar on; * is start and stop */
-	private static final String CHARACTERS = "12345-*";
+	/**
+	 * all eleven data characters of Code 11, as narrow (0) and wide (1) elements from a bar on; * is start and
+	 * stop
+	 */
+	private static final String CHARACTERS = "0123456789-*";
 	/**
 	 * Each entry holds the elements of the character at the same index in CHARACTERS.
 	 */
-	private static final String[] ELEMENTS = { "10001", "01001", "11000", "00101", "10100", "00100", "00110" };
+	private static final String[] ELEMENTS = { "00001", "10001", "01001", "11000", "00101", "10100", "01100", "00011",
+			"10010", "10000", "00100", "00110" };
 
 	private static String pattern(String text) {
 		StringBuilder pattern = new StringBuilder();
@@ -43,11 +47,30 @@
 	}
 
 	@Test
+	public void basicDrawsEveryCharacterOfTheTable() throws Exception {
+		Code11PluginBase plugin = typed("Basic", "0123456789-");
+		assertEquals(pattern("*0123456789-*"), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
+	}
+
+	@Test
+	public void cCheckOfTenIsDrawnAsDash() throws Exception {
+		// 2 * 1 + 4 * 2 = 10, which is written as the - character
+		Code11PluginBase plugin = typed("C-Check", "42");
+		assertEquals("-", plugin.getJftfCheckCodeData().getText());
+		assertEquals(pattern("*42-*"), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
+	}
+
+	@Test
 	public void ckCheckDrawsTheDataWithBothCheckCharacters() throws Exception {
 		Code11PluginBase plugin = typed("CK-Check", "123-45");
 		// C: weights 1 to 6 from the right over 5 4 10 3 2 1, 71 % 11 = 5; K: weights 1 to 7 with C, 101 % 11 = 2
 		assertEquals("52", plugin.getJftfCheckCodeData().getText());
 		assertEquals(pattern("*123-4552*"), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
+
+		// C: 2 * 1 + 4 * 2 = 10, drawn as -; K: 10 * 1 + 2 * 2 + 4 * 3 = 26, 26 % 11 = 4
+		plugin = typed("CK-Check", "42");
+		assertEquals("-4", plugin.getJftfCheckCodeData().getText());
+		assertEquals(pattern("*42-4*"), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
 	}
 
 	@Test
@@ -62,5 +85,11 @@
 		assertEquals("5", plugin.getJftfCheckCodeData().getText());
 		// Only the C check character is drawn after the data.
 		assertEquals(pattern("*123-455*"), ProgramFixture.bars(ProgramFixture.bitmap(plugin)));
+		assertFalse(ProgramFixture.type(plugin, "12A"));
+		assertEquals(Code11PluginBase.getResourceMessage("com.bc.plugins.Code11.Code11PluginBase.errorMessage"), ProgramFixture.message);
+
+		plugin = typed("CK-Check", "123-45");
+		assertFalse(ProgramFixture.type(plugin, "12A"));
+		assertEquals(Code11PluginBase.getResourceMessage("com.bc.plugins.Code11.Code11PluginBase.errorMessage"), ProgramFixture.message);
 	}
 }
